The member-id reply handler is too strict about the body's form and too lax about its content. A reply whose JSON is followed by a newline or other whitespace, or that starts with a UTF-8 byte order mark, fails the "looks like an object" check. It is then silently ignored, so the app never learns its member id. A reply that parses but carries an empty or all-whitespace id is accepted and written to the "userInfo" preferences as if it were real. Surrounding whitespace and a leading byte order mark should be tolerated, and a blank id should count as no id.

Today onResponse takes the body Volley hands over and re-decodes it. It turns the characters back into ISO-8859-1 bytes and reads those bytes as UTF-8. The result goes straight into a shape check: raw.length() > 0 && raw.startsWith("{") && raw.endsWith("}"). Nothing is stripped first. A server that ends its JSON with a newline, or a writer that puts a UTF-8 byte order mark in front, produces a raw string that fails this check. Such a string is valid JSON for every other purpose. The branch is skipped, memberId keeps whatever it had, and nothing is written to the preferences.

Take the body {"data":{"id":"42"}} followed by "\n". The re-decoding leaves the newline in place, endsWith("}") is false, and the reply is dropped without a trace. After my change the same body comes out of decoding as {"data":{"id":"42"}}. It passes the shape check and is parsed. The id 42 (probably what fastjson maps from those field names) ends up in MyApp.memberId and under "member_id".

The second gap is in the acceptance condition. It checks memberBean != null, memberBean.data != null and memberBean.data.id != null. An id of "" or "   " passes all three. The handler then assigns it to MyApp.memberId and commits it to "userInfo". Since MyApp.onCreate reads that key at the next launch, a blank id is probably carried forward as though the app had a valid membership. The code already has a sentinel for "no usable id", namely "-1" in the else branch. A blank id belongs in that branch, not in storage. With the body {"data":{"id":""}} the present lines store "" in both places. The new lines set memberId to "-1" and write nothing.

I want the decoding step to own its clean-up, so I pull it into a static helper, decodeBody. It does the same ISO-8859-1 to UTF-8 round trip with the same UnsupportedEncodingException handling, and returns "" when that throws. That matches the current "raw stays empty" behaviour, because the empty string then fails raw.length() > 0. When decoding works, the helper drops one leading '\uFEFF' and then calls trim(). trim() removes every character up to and including the space, which covers "\r\n", tabs and trailing spaces. The BOM has to go first. It is not whitespace to trim(), and it would otherwise stay glued to the front and defeat startsWith("{"). I remove only one BOM and only at position 0, because that is the one place a byte order mark legitimately appears.

I considered loosening the shape check itself, for example testing startsWith after skipping whitespace. That would only fix the check. The untrimmed string would still be handed to JSON.parseObject and, on failure, sent as the description of the error report. Cleaning raw once, right where it is produced, means the check, the parser and the report all see the same normalised text. One visible effect follows from that: the "description" sent to app/errorReport after a parse failure is now the trimmed body, without trailing whitespace or BOM. The endpoint, the parameter names and the scrambled title string stay exactly as they are. The parse failures that whitespace used to hide can now also trigger a report.

For the id I add a second static helper, usableId. It returns null when the bean, its data or its id is missing, or when the id is blank after trimming. Otherwise it returns the id unchanged. I deliberately do not store a trimmed copy. An id with stray spaces around real content is still the server's value, and storing something different from what the server sent could break later lookups against it. The if becomes a simple id != null test, the assignment uses the local id, and the else comment has to say that a blank data.id also leads to "-1". The class header comment also describes the accepted reply, so it needs to mention the trimming and the non-blank rule.

Nothing else moves. The parse stays inline in onResponse with its try/catch, and it still passes this to MemberErrorReportListener, whose constructor takes a MemberResponseListener. The constructor and the class stay package-private with the same signature, so MyApp keeps creating the listener with new MemberResponseListener(this). The preference key "member_id", the file name "userInfo", MODE_PRIVATE and the commit call are all untouched, so data saved by earlier runs is read the same way.

A test should pin down a few cases. A body with a trailing "\n" is accepted. A body with a leading '\uFEFF' is accepted. A body of only whitespace behaves like an empty body, leaving memberId as it was. {"data":{"id":""}} and {"data":{"id":"  "}} end with memberId "-1" and no write to "member_id". {"data":{"id":" 7 "}} stores " 7 " unchanged. A non-object body such as [1] still leaves memberId as it was, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the member id request. It re-decodes the body and parses it into a
- * MemberBean. On success it stores the id in MyApp.memberId and under "member_id" in the
+ * Handles the reply to the member id request. It re-decodes the body, drops a leading byte
+ * order mark and surrounding whitespace, and parses it into a MemberBean. When the reply
+ * carries a non-blank id it stores the id in MyApp.memberId and under "member_id" in the
  * "userInfo" preferences, which MyApp.onCreate reads at the next launch.
  */
 package cc.zentelin.chedan.Application;
@@ -35,15 +36,7 @@
 	public void onResponse(String response) {
 		Log.d("\u9352\u6d98\u7f13\u7490\ufe40\u5f7f", "response -> " + response);
 		if (response != null && response.length() > 0) {
-			String raw = "";
-			try {
-				// The body's characters are turned back into ISO-8859-1 bytes and read as UTF-8,
-				// which recovers text that was decoded as Latin-1; if this throws, raw stays empty
-				// and nothing more happens.
-				raw = new String(response.getBytes("ISO-8859-1"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String raw = decodeBody(response);
 
 			// A body that is not shaped like a JSON object leaves memberId unchanged.
 			if (raw.length() > 0 && raw.startsWith("{") && raw.endsWith("}")) {
@@ -62,10 +55,10 @@
 							new MemberErrorReportListener(this));
 				}
 
-				if (memberBean != null && memberBean.data != null
-						&& memberBean.data.id != null) {
+				String id = usableId(memberBean);
+				if (id != null) {
 					// 处理得到的id
-					MyApp.memberId = memberBean.data.id;
+					MyApp.memberId = id;
 
 					// 添加缓存
 					app.preferences = app.getSharedPreferences("userInfo",
@@ -75,11 +68,43 @@
 					// commit writes the preference to storage before it returns.
 					app.preferencesEditor.commit();
 				} else {
-					// A parse failure, or a reply without data.id, resets the id to "-1", so the
-					// next onCreate asks for one again.
+					// A parse failure, or a reply whose data.id is missing or blank, resets the id
+					// to "-1", so the next onCreate asks for one again.
 					MyApp.memberId = "-1";
 				}
 			}
 		}
 	}
+
+	/**
+	 * The body's characters are turned back into ISO-8859-1 bytes and read as UTF-8, which
+	 * recovers text that was decoded as Latin-1. A leading byte order mark and surrounding
+	 * whitespace are dropped, so a JSON object followed by a newline is still recognised.
+	 * If the re-decoding throws, the result is empty and nothing more happens.
+	 */
+	private static String decodeBody(String response) {
+		String raw;
+		try {
+			raw = new String(response.getBytes("ISO-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (raw.length() > 0 && raw.charAt(0) == '\uFEFF') {
+			raw = raw.substring(1);
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Returns the member id of the reply as sent, or null when it is missing or blank.
+	 */
+	private static String usableId(MemberBean memberBean) {
+		if (memberBean == null || memberBean.data == null
+				|| memberBean.data.id == null) {
+			return null;
+		}
+		String id = memberBean.data.id;
+		return id.trim().length() > 0 ? id : null;
+	}
 }
